CycleCounter has a single stored value, cycleCounter, yet the class describes it again in every place that handles it. The select, the insert and the update each spell out their own column list. The insert and the update each carry the same code for writing the value or NULL. The list of attribute names and the full attribute listing repeat this once more. These copies have to agree, and nothing makes them. Please have the column list and the value handling stated once, with no change to what is stored, loaded or returned.

The class persists one value, cycleCounter, and the knowledge of how that value is laid out is spread over several methods. dbLoad declares a local attrs array holding the name, the insert in dbSave builds an equal array inline, the update builds a third, and modelGetAttributeNames builds a fourth the first time it is called. All four hold exactly one string, and all four have to hold the same one.

The second repetition matters more. Both branches of dbSave bind parameter 1 to DB_DISCRIMINATOR_VALUE and then decide, through isCycleCounterValid, whether parameter 2 gets the number or a NULL of type Types.INTEGER. The two blocks differ only in the name of the statement variable. If somebody alters how an absent value is written and touches only one of them, a new row and an updated row store the same object differently, and no compiler complains about it.

The third is small. modelGetAttributes tests validity, boxes the value and returns it in a fresh LinkedList, which is just what modelGetAttribute does in its cycleCounter case. With only one attribute, the full listing and the listing for that name are the same thing by definition, so one can simply be expressed through the other.

I want one declaration for the column names and one method for the binding. The names become a private static array, SINGLE_ATTRIBUTES, because the accessor calls that build the SQL already take a String array. Beside it I keep s_modelAttributeNames as an unmodifiable list over that array, since dbLoad and modelGetAttributeNames need a List. Deriving the list from the array means the two cannot drift apart.

The binding goes into a private method, dbBindSingleAttributes, which takes the statement and sets parameters 1 and 2. The update still sets parameter 3, the row id, itself, because that parameter exists only for its WHERE clause. I considered handing the id to the helper, or having it work out from m_dbId whether an id is needed, but that puts the difference between insert and update inside the one piece that is meant to be common to both.

Going further and folding the two branches of dbSave into one is tempting, and I leave it alone. The insert takes over a generated id and does follow-up work that the update does not need, and the two report different failure texts. A merged branch would need flags to tell the cases apart again. The statement lookup also stays where it is in each branch, so the point at which a lookup failure surfaces does not move.

Take a new entity whose cycleCounter is 12. Under the present lines the insert gets the discriminator as parameter 1 and 12 as parameter 2, through its own block. Under the new lines dbBindSingleAttributes makes the same two calls, in the same order, on the same statement. If that entity then has id 7 and is updated, parameters 1 and 2 come from the same helper and parameter 3 is set to 7 right after, as it is now.

Now take an entity whose cycleCounter is absent. Today each branch calls setNull(2, Types.INTEGER) from its own else block; afterwards the helper's single else block does so for both. The number left over from an earlier value is never read, because isCycleCounterValid is asked first, exactly as before. For the model side, modelGetAttributes gives a list with the Long 12 in the first case and an empty list in the second, both before and after.

The helper declares SQLException, as the setter calls on the statement do. Both call sites sit at the same point inside the same try block as the code they replace, so a binding failure leaves by the same route it takes today. The helper catches nothing and queues nothing of its own, and that keeps the error reporting in dbSave out of this work.

The list of names changes from being built on first use to being built when the class is initialised. Callers of modelGetAttributeNames still receive one shared unmodifiable list containing "cycleCounter", so the difference is not observable in the result. It does get rid of the unsynchronised null check on a static field, under which two threads arriving together could each build a list. That was harmless, but the final field is easier to reason about. I place both fields near the top of the class so that they are set early during static initialisation.

In dbLoad the local array goes away: the select is created from SINGLE_ATTRIBUTES, and attributes is assigned the shared list in place of a new Arrays.asList wrapper. The list has the same single element at index 0. An unmodifiable list is fine there as long as the rest of the method only looks positions up in it, which is what a list of selected column names is for. The assignment keeps its place before the id is bound and the query is run.

One assumption deserves a check. The accessor methods so far receive an array that belongs to the calling method, and now they receive one shared by the whole class. They most likely only read it while composing the SQL text, but if one of them wrote into its argument, the shared array would carry that change into the other statements and into the list of attribute names. A quick look at createSelectRowById, createInsertRow and createUpdateRow settles it. If any of them did write, passing a clone would be enough.

Nothing outside needs to follow. Both fields and the helper are private, the public method signatures stay put, and the factory goes on creating instances with the no-argument constructor, which I do not touch. Table name, column name, statement names and parameter order are the same, so existing rows read and write as they do today. If a subclass overrides modelGetAttribute, modelGetAttributes now follows that override for cycleCounter, which seems to me the more consistent answer anyway.

A test should pin down the agreement between the paths. Save a new entity with 12 and load it back, update it to 13 and load again, then mark the value invalid, and expect NULL in the column after the update. A separate entity inserted without any value should give NULL as well. On the model side, modelGetAttributes should equal modelGetAttribute("cycleCounter") for a present and an absent value, each call should hand out its own list, and modelGetAttributeNames should contain just "cycleCounter" and refuse modification.

@@ -61,6 +61,19 @@
      */
     private long m_validMask = 0;
 
+    /**
+     * Value columns of this class, in the order in which the select, insert and update statements
+     * name them.
+     */
+    private static final String[] SINGLE_ATTRIBUTES = {"cycleCounter"};
+
+    /**
+     * The names in SINGLE_ATTRIBUTES as an unmodifiable list, shared by all instances; dbLoad looks
+     * up column positions in it and modelGetAttributeNames returns it.
+     */
+    private static final List<String> s_modelAttributeNames =
+        Collections.unmodifiableList(Arrays.asList(SINGLE_ATTRIBUTES));
+
     public CycleCounter() {
     }
 
@@ -337,7 +350,6 @@
 
             // get data row
             PreparedStatement stmnt = accessor.getPreparedStatement("CycleCounter_selectClassSingleAttributes");
-            String[] attrs = {"cycleCounter"};
             try {
                 if (stmnt == null) {
                     stmnt =
@@ -346,9 +358,9 @@
                             accessor.createSelectRowById(
                                 "SYS_CommunicationCycle",
                                 "ID", "CommunicationCycle_Type",
-                                attrs));
-                }
-                attributes = Arrays.asList(attrs);
+                                SINGLE_ATTRIBUTES));
+                }
+                attributes = s_modelAttributeNames;
                 stmnt.setLong(1, m_dbId);
                 result = accessor.executeQuery(stmnt);
                 // False when the query produced no result or no row has this id; nothing on the
@@ -509,18 +521,10 @@
                                         accessor.createInsertRow(
                                             "SYS_CommunicationCycle",
                                             "CommunicationCycle_Type",
-                                            new String[] { "cycleCounter" }));
+                                            SINGLE_ATTRIBUTES));
                         }
 
-                        // Parameter 1 is the discriminator and parameter 2 the cycleCounter
-                        // column, bound as NULL when the attribute is invalid.
-                        insertSingleAttributes.setString(1, DB_DISCRIMINATOR_VALUE);
-                        if (isCycleCounterValid()) {
-                            insertSingleAttributes.setLong(2, getCycleCounter());
-                        }
-                        else {
-                            insertSingleAttributes.setNull(2, Types.INTEGER);
-                        }
+                        dbBindSingleAttributes(insertSingleAttributes);
 
                         // Anything but exactly one inserted row queues an error and returns; the
                         // finally block then rolls back a transaction this call began.
@@ -560,18 +564,12 @@
                                     accessor.createUpdateRow(
                                         "SYS_CommunicationCycle",
                                         "ID", "CommunicationCycle_Type",
-                                        new String[] {"cycleCounter"}));
+                                        SINGLE_ATTRIBUTES));
                         }
 
                         // Same parameter order as the insert, plus the row id as parameter 3 for
                         // the WHERE clause.
-                        updateSingleAttributes.setString(1, DB_DISCRIMINATOR_VALUE);
-                        if (isCycleCounterValid()) {
-                            updateSingleAttributes.setLong(2, getCycleCounter());
-                        }
-                        else {
-                            updateSingleAttributes.setNull(2, Types.INTEGER);
-                        }
+                        dbBindSingleAttributes(updateSingleAttributes);
                         updateSingleAttributes.setLong(3, m_dbId);
 
                         // The update must touch exactly one row; otherwise the row id is reported
@@ -610,6 +608,23 @@
         }
     }
 
+    /**
+     * Binds the parameters which the insert and the update statement have in common: parameter 1 is
+     * the discriminator and parameter 2 the cycleCounter column, bound as NULL when the attribute
+     * is invalid. Any further parameter is left to the caller.
+     *
+     * @param statement - insert or update statement for a row of this class
+     */
+    private void dbBindSingleAttributes(PreparedStatement statement) throws SQLException {
+        statement.setString(1, DB_DISCRIMINATOR_VALUE);
+        if (isCycleCounterValid()) {
+            statement.setLong(2, getCycleCounter());
+        }
+        else {
+            statement.setNull(2, Types.INTEGER);
+        }
+    }
+
     @Override
     public void dbDelete() throws TresosDBException {
         // An entity that was never saved has no row, so there is nothing to remove.
@@ -903,12 +918,6 @@
         }
     }
 
-    /**
-     * Built once, on the first call to modelGetAttributeNames, and then shared by all instances as
-     * an unmodifiable list.
-     */
-    private static List<String> s_modelAttributeNames = null;
-
     public Class<?> modelGetReferenceType(String name) {
         switch (name) {
             default:
@@ -918,10 +927,6 @@
 
     @Override
     public List<String> modelGetAttributeNames() {
-        if (s_modelAttributeNames == null) {
-            List<String> modelAttributeNames = Arrays.asList(new String[] {"cycleCounter"});
-            s_modelAttributeNames = Collections.unmodifiableList(modelAttributeNames);
-        }
         return s_modelAttributeNames;
     }
 
@@ -942,11 +947,8 @@
     }
 
     public List<Object> modelGetAttributes() {
-        List<Object> results = new LinkedList<Object>();
-        if (isCycleCounterValid()) {
-            results.add(Long.valueOf(getCycleCounter()));
-        }
-        return results;
+        // cycleCounter is the only attribute, so its values are all the values there are.
+        return modelGetAttribute("cycleCounter");
     }
 
     @Override
